The main menu tests only ever look at one menu opened on a fresh install, or at one menu that is then clicked. Nothing checks what a relaunch does with saved data. Nothing stops the first-launch seeding from running again over a player's score and sound setting. Nothing checks that a second menu shows the saved sound icon, or that it offers the name field again after a reset. The tests should cover a second main menu opened after play, after a refused reset and after an accepted reset. The fresh-install screen state should be pinned down as well.

Today every test builds its main menu with buka, which runs create through resume on a new MainActivity. The first test, firstLaunchSeedsRowsAndShowsScore, checks the seeded rows through a fresh DBAdapter: an empty name in user row 1, category 1 for quiz 1100 and value 0 for setting 5. Only one test ever opens a second menu. playNeedsNameSavesItUpperCaseAndStartsSoal calls buka a second time and checks that the saved name is reloaded and the field stays locked. That covers the user row only. The quiz rows and the settings are never looked at after a relaunch.

The gap matters because the seeding happens during startup. If the activity decided wrongly whether the database is new, it would run the seeding again on every launch. A quiz score of 3 on row 1001 would go back to 0, and a sound setting of 1 would go back to 0. Nothing in the suite would notice, because no test writes a score and then opens a new menu. The reset test shows what seeding does to those rows: after the positive button, quiz 1001 reads 0 at index 2 and setting 2 reads 0. That is the outcome a relaunch must not produce.

The sound icon has the same blind spot. soundTogglesSettingAndIcon checks the icon only on the menu that was clicked, so it shows the click handler swaps the drawable. It does not show that a menu opened later picks its icon from setting row 2. A player who turned the sound off would expect the next menu to show ic_sound_off without pressing anything. The fresh-install state is not pinned down either. firstLaunchSeedsRowsAndShowsScore checks the score text and the rows, but not the empty, editable name field or the sound-on icon. The reset test does expect exactly that state after reseeding.

I add tests rather than change behaviour, and keep every existing assertion. Three of the new cases need the same starting point: a name saved through Play, the sound turned off and a score on quiz 1001. The reset test already builds that by hand. I move those steps into a helper, bukaDenganData, which opens a menu, types "budi", clicks Play, clicks the sound button and sets quiz 1001 to score 3 through updateQuis(1001, "kuis", 3, 1). The reset test then starts from the helper and looks up its name field afterwards. Its comment about why row 1001 gets a score moves into the helper's description. Its assertions stay as they are.

The icon check, shadowOf(sound.getDrawable()).getCreatedFromResId(), now appears in several places, so I give it a small helper, ikon, that takes an ImageView. The existing sound and reset assertions use it too. They compare against the same resource ids, so no check becomes looser. Because findViewById infers its return type from where the result is used, ikon(main.findViewById(R.id.btnSound)) compiles without a cast.

The first new case, laterLaunchShowsSavedSoundState, clicks the sound button on one menu, then opens a second one. Under the present seeding the database already says 1 for setting 2, so the second menu should show ic_sound_off straight away. Clicking on that second menu must then give 0 and ic_sound_on, which shows the toggle starts from the reloaded state and not from a default. If the startup code ignored the setting and always drew the sound-on icon, the first icon assertion fails.

The second case, laterLaunchKeepsRowsInsteadOfReseeding, uses bukaDenganData and then calls buka once more. Reading through a new adapter, it expects "BUDI" in user row 1, 3 at index 2 of quiz 1001, 1 at index 2 of setting 2, and still 1 at index 3 of quiz 1100. A wrong reseed would turn the 3 into 0, as the reset test shows, so that assertion catches it. I do not assert the category of quiz 1001, because I do not know what updateQuis stores there compared with the seeded value. I do not check the score text after the relaunch either, since I do not know how the activity adds up the scores.

The third case, laterLaunchAfterRefusedResetKeepsEverything, presses Reset, answers with the negative button, then opens a new menu. The new menu should show the name "BUDI" in a disabled field and the sound-off icon, and quiz 1001 should still hold 3. The reset test gains matching checks on its own negative branch. Its comment says the negative button keeps everything, but today it checks only the name row and the locked field. It now also expects quiz 1001 to read 3, setting 2 to read 1 and the icon to be ic_sound_off. I update that comment to name the score and the sound.

The fourth case, laterLaunchAfterResetAsksForANewName, goes the other way. It accepts the reset, opens a new menu and expects an empty, enabled name field. Play without a name must show the toast "isikan nama anda" and start nothing. After typing "budi" again, Play must store "BUDI", lock the field and start Soal. This shows the cleared user row is what the next launch loads, and that the Play flow works again from that state. I reuse the name "budi" so the test data stays what the suite already uses.

Two example runs show the difference. With bukaDenganData followed by buka, today's suite checks nothing about quiz 1001 on the second menu; the new case expects getQuis(1001).getInt(2) to be 3. With a sound click followed by buka, today nothing checks the second menu's icon; the new case expects R.drawable.ic_sound_off. It then expects R.drawable.ic_sound_on and setting value 0 after one click on that menu.

Some edge cases need care. Clicking Play in bukaDenganData starts Soal. That intent is never consumed, but no test that uses the helper reads berikutnya afterwards, except the accepted-reset case. That case consumes the earlier intent with one berikutnya call before resetting, so the later null check and Soal check see only the intents from the second menu. For the toast check, clicking Play with an empty name makes "isikan nama anda" the latest toast whatever the reset itself showed.

Each buka creates a separate activity on the same application, and db() opens a new adapter each time. The relaunch cases therefore read what was committed and not any state kept in memory by the first activity. That is also how the existing second buka in playNeedsNameSavesItUpperCaseAndStartsSoal works.

I also extend firstLaunchSeedsRowsAndShowsScore so the fresh-install screen is pinned down: an empty name, an enabled field and the sound-on icon, the same state the reset test expects after reseeding. The class comment now names the two helpers and explains what the laterLaunch tests do. jawabDialog keeps its signature and behaviour, so the duel and quiz test classes that answer dialogs through it are unaffected.

@@ -3,7 +3,9 @@
  * fresh DBAdapter. buka builds and starts a MainActivity. db opens a new adapter on the same
  * application, so assertions see what the activity wrote. berikutnya takes the next intent the
  * activity started. jawabDialog is also used by the other test classes to answer confirmation
- * dialogs.
+ * dialogs. ikon reads which drawable resource an image view was built from, and bukaDenganData
+ * opens a menu that already has a saved name, the sound off and a quiz score. Tests named
+ * laterLaunch open a second main menu on the same application to check what a relaunch reloads.
  */
 package com.obralor.kuisjutawan;
 
@@ -51,6 +53,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static int ikon(ImageView view) {
+        // The icon is identified by the drawable resource it was created from.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens a main menu with the name "budi" saved through Play, the sound off and quiz 1001 at score 3. */
+    private MainActivity bukaDenganData() {
+        MainActivity main = buka();
+        ((EditText) main.findViewById(R.id.edNama)).setText("budi");
+        main.findViewById(R.id.btnPlay).performClick();
+        main.findViewById(R.id.btnSound).performClick();
+        // Quiz row 1001 gets score 3 so a reset or a reseed of it is visible.
+        db().updateQuis(1001, "kuis", 3, 1);
+        return main;
+    }
+
     /** Clicks a button of the latest dialog after checking its message. */
     static void jawabDialog(String pesan, int tombol) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,6 +90,11 @@
         assertEquals("", db.getUser(1).getString(1));
         assertEquals(1, db.getQuis(1100).getInt(3));
         assertEquals(0, db.getSetting(5).getInt(2));
+        // A fresh install starts with an empty, editable name field and the sound-on icon.
+        EditText nama = main.findViewById(R.id.edNama);
+        assertEquals("", nama.getText().toString());
+        assertTrue(nama.isEnabled());
+        assertEquals(R.drawable.ic_sound_on, ikon(main.findViewById(R.id.btnSound)));
     }
 
     @Test
@@ -104,27 +127,41 @@
         // Setting row 2 holds the sound state: 1 with the sound-off icon, 0 with the sound-on
         // icon.
         assertEquals(1, db().getSetting(2).getInt(2));
-        assertEquals(R.drawable.ic_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_off, ikon(sound));
         sound.performClick();
         assertEquals(0, db().getSetting(2).getInt(2));
-        assertEquals(R.drawable.ic_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_on, ikon(sound));
+    }
+
+    @Test
+    public void laterLaunchShowsSavedSoundState() {
+        buka().findViewById(R.id.btnSound).performClick();
+        // A second main menu reads setting row 2 at startup, so it shows the sound-off icon
+        // without any click.
+        MainActivity lagi = buka();
+        ImageView sound = lagi.findViewById(R.id.btnSound);
+        assertEquals(1, db().getSetting(2).getInt(2));
+        assertEquals(R.drawable.ic_sound_off, ikon(sound));
+        // Toggling from the reloaded state goes back to 0 and the sound-on icon.
+        sound.performClick();
+        assertEquals(0, db().getSetting(2).getInt(2));
+        assertEquals(R.drawable.ic_sound_on, ikon(sound));
     }
 
     @Test
     public void resetYaClearsAndReseedsTidakKeepsAll() {
-        MainActivity main = buka();
+        MainActivity main = bukaDenganData();
         EditText nama = main.findViewById(R.id.edNama);
-        nama.setText("budi");
-        main.findViewById(R.id.btnPlay).performClick();
-        main.findViewById(R.id.btnSound).performClick();
-        // Quiz row 1001 gets score 3 so the reset's effect on it is visible.
-        db().updateQuis(1001, "kuis", 3, 1);
-
-        main.findViewById(R.id.btnReset).performClick();
-        // The negative button keeps everything: the name row and the locked field are unchanged.
+
+        main.findViewById(R.id.btnReset).performClick();
+        // The negative button keeps everything: the name row, the locked field, the quiz score
+        // and the sound setting with its icon are unchanged.
         jawabDialog("yakin ingin mereset game?", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("BUDI", db().getUser(1).getString(1));
         assertFalse(nama.isEnabled());
+        assertEquals(3, db().getQuis(1001).getInt(2));
+        assertEquals(1, db().getSetting(2).getInt(2));
+        assertEquals(R.drawable.ic_sound_off, ikon(main.findViewById(R.id.btnSound)));
 
         main.findViewById(R.id.btnReset).performClick();
         jawabDialog("yakin ingin mereset game?", AlertDialog.BUTTON_POSITIVE);
@@ -137,7 +174,34 @@
         assertEquals(0, db.getQuis(1001).getInt(2));
         assertEquals(0, db.getSetting(2).getInt(2));
         ImageView sound = main.findViewById(R.id.btnSound);
-        assertEquals(R.drawable.ic_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_on, ikon(sound));
+    }
+
+    @Test
+    public void laterLaunchKeepsRowsInsteadOfReseeding() {
+        bukaDenganData();
+        buka();
+        // Opening the menu again must not run the first-launch seeding over existing rows.
+        DBAdapter db = db();
+        assertEquals("BUDI", db.getUser(1).getString(1));
+        assertEquals(3, db.getQuis(1001).getInt(2));
+        assertEquals(1, db.getSetting(2).getInt(2));
+        assertEquals(1, db.getQuis(1100).getInt(3));
+    }
+
+    @Test
+    public void laterLaunchAfterRefusedResetKeepsEverything() {
+        MainActivity main = bukaDenganData();
+        main.findViewById(R.id.btnReset).performClick();
+        jawabDialog("yakin ingin mereset game?", AlertDialog.BUTTON_NEGATIVE);
+
+        // The next main menu shows the kept name locked and the kept sound-off state.
+        MainActivity lagi = buka();
+        EditText nama = lagi.findViewById(R.id.edNama);
+        assertEquals("BUDI", nama.getText().toString());
+        assertFalse(nama.isEnabled());
+        assertEquals(R.drawable.ic_sound_off, ikon(lagi.findViewById(R.id.btnSound)));
+        assertEquals(3, db().getQuis(1001).getInt(2));
     }
 
     @Test
@@ -203,4 +267,31 @@
         assertEquals("Kuis Jutawan - https://play.google.com/store/apps/details?id=com.obralor.kuisjutawan",
                 kirim.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void laterLaunchAfterResetAsksForANewName() {
+        MainActivity main = bukaDenganData();
+        // The Soal intent from the helper's Play click is consumed so later checks see only new
+        // intents.
+        berikutnya(main);
+        main.findViewById(R.id.btnReset).performClick();
+        jawabDialog("yakin ingin mereset game?", AlertDialog.BUTTON_POSITIVE);
+
+        // A new main menu after the reset reloads the cleared name, so the field is open again
+        // and Play once more requires a name.
+        MainActivity lagi = buka();
+        EditText nama = lagi.findViewById(R.id.edNama);
+        assertEquals("", nama.getText().toString());
+        assertTrue(nama.isEnabled());
+        assertEquals(R.drawable.ic_sound_on, ikon(lagi.findViewById(R.id.btnSound)));
+        lagi.findViewById(R.id.btnPlay).performClick();
+        assertEquals("isikan nama anda", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, berikutnya(lagi));
+
+        nama.setText("budi");
+        lagi.findViewById(R.id.btnPlay).performClick();
+        assertEquals("BUDI", db().getUser(1).getString(1));
+        assertFalse(nama.isEnabled());
+        assertEquals(Soal.class.getName(), berikutnya(lagi).getComponent().getClassName());
+    }
 }
